In posts with four or more media items, tapping a video in the first grid tile plays it at once, but tapping a video in the second or third tile only opens the gallery, so the user has to find it again there. Those two tiles should play their own video directly, as the first does. Photos, the fourth tile and the first tile should behave as today.

The grid attaches a click listener to image1 only. That listener checks whether record 0 has media type 2 and, if so, starts PlayFullSizeVideo with the record's image information and a URL. Otherwise it opens the gallery. Every index in it is a literal 0. Taps elsewhere in the grid fall to the listener on containerfor4ormore, which opens the gallery whatever was tapped. So a video in the second or third tile has no direct way to play; the cause is simply that those tiles have no listener of their own.

The body of the image1 listener already does what the other two tiles need, apart from the fixed index. I keep that body, turn it into one listener shared by image1, image2 and image3, and work out the record index from the id of the tapped view. Copying the block twice would triple a long pair of intents that must stay in step. Storing the index as a view tag is tempting, but image loaders such as Glide use the tag of an ImageView for their own request, so the view id is the safer source.

Take a gallery whose media types are 1, 2, 1, 1. A tap on the second tile today reaches the container and opens the gallery. With the shared listener the index becomes 1, that record is type 2, and the player starts with the image information and URL of record 1. A tap on the third tile gives index 2, finds type 1 and opens the gallery, the same destination as now. With types 2, 1, 1, 1, a tap on the first tile keeps index 0 and sends the same extras and flags as before.

The index has to change in every place inside the branch: the type check, the conversion check, the ImageData extra and both URL expressions. Missing one would pair one video's preview with another's URL. When all resolutions are converted, the first converted entry is still used, otherwise the original URL. That means a record marked as converted but with an empty resolution list would fail on these tiles just as it already does on the first. I leave that rule alone, since it belongs to the data rather than to this choice of tile. The fourth tile stays with the container, because it carries the count of further items, and a tap there most naturally means showing the rest. The comment about which taps the container receives has to name that tile now.

A test should bind a post with distinct videos in the first three records and check that each tile starts the player with its own URL and image information, once with converted resolutions and once without. It should also check that a photo in any of those tiles, and any item in the fourth, opens the gallery. The host activity's callbacks are not involved, because the adapter starts both screens itself.

@@ -543,29 +543,39 @@
                 ((TextView) holder.view.findViewById(R.id.anymoreimages)).setVisibility(View.GONE);
             }
 
-            // Tapping the first grid slot plays a type 2 item directly: the first converted
-            // resolution's URL is used when all resolutions are converted, otherwise the original
-            // URL. Any other type opens the gallery.
-            holder.view.findViewById(R.id.image1).setOnClickListener(new View.OnClickListener() {
+            // Tapping one of the first three grid slots plays that slot's type 2 item directly: the
+            // first converted resolution's URL is used when all resolutions are converted,
+            // otherwise the original URL. Any other type opens the gallery.
+            View.OnClickListener slotListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (backendData.getGalleryRecordsInformation().get(0).getMediaType() == 2) {
-                        if (backendData.getGalleryRecordsInformation().get(0).getVideoInformation().getWhetherAllResoulutionConverted()) {
-                            context.startActivity(new Intent(context, PlayFullSizeVideo.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("ImageData", backendData.getGalleryRecordsInformation().get(0).getVideoInformation().getImageInformation()).putExtra("url", backendData.getGalleryRecordsInformation().get(0).getVideoInformation().getAllVideoResolutions().get(0).getURL()));
+                    // The tapped view decides which gallery record is played.
+                    int slot = 0;
+                    if (view.getId() == R.id.image2) {
+                        slot = 1;
+                    } else if (view.getId() == R.id.image3) {
+                        slot = 2;
+                    }
+                    if (backendData.getGalleryRecordsInformation().get(slot).getMediaType() == 2) {
+                        if (backendData.getGalleryRecordsInformation().get(slot).getVideoInformation().getWhetherAllResoulutionConverted()) {
+                            context.startActivity(new Intent(context, PlayFullSizeVideo.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("ImageData", backendData.getGalleryRecordsInformation().get(slot).getVideoInformation().getImageInformation()).putExtra("url", backendData.getGalleryRecordsInformation().get(slot).getVideoInformation().getAllVideoResolutions().get(0).getURL()));
                             ((AppCompatActivity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
                         } else {
-                            context.startActivity(new Intent(context, PlayFullSizeVideo.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("ImageData", backendData.getGalleryRecordsInformation().get(0).getVideoInformation().getImageInformation()).putExtra("url", backendData.getGalleryRecordsInformation().get(0).getVideoInformation().getVideoOriginalURL()));
+                            context.startActivity(new Intent(context, PlayFullSizeVideo.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("ImageData", backendData.getGalleryRecordsInformation().get(slot).getVideoInformation().getImageInformation()).putExtra("url", backendData.getGalleryRecordsInformation().get(slot).getVideoInformation().getVideoOriginalURL()));
                             ((AppCompatActivity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         }
                     } else {
                         openNextFullMediaViewActivity(backendData);
                     }
                 }
-            });
-
-            // Taps on the grid container that image1's own listener does not take open the
-            // gallery.
+            };
+            holder.view.findViewById(R.id.image1).setOnClickListener(slotListener);
+            holder.view.findViewById(R.id.image2).setOnClickListener(slotListener);
+            holder.view.findViewById(R.id.image3).setOnClickListener(slotListener);
+
+            // Taps that slotListener does not take, such as those on slot 4 with its count of
+            // further items, reach the grid container and open the gallery.
             holder.view.findViewById(R.id.containerfor4ormore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
